After a player denies the storage or phone-state permission once, the game never asks for it again. The system then reports that a rationale is expected, and the code simply skips the request. The player should get a short explanation with the chance to grant the permissions again.

In requestPermissions the missing permissions are collected by findMissingPermissions. The request with code 111 is only made when shouldShowRequestPermissionRationale returns false for the first missing permission. On first launch that flag is false, so both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are requested. Once the player denies them, Android starts returning true for the flag. From then on the branch does nothing, so every later launch quietly leaves the permissions missing. The existing comment even says so: if a rationale is asked for, nothing is requested. That is the gap. Android expects an explanation to be shown in exactly that case, followed by a request.

I keep the rationale check on the first missing permission only, as it is today. I add a true branch that opens a small AlertDialog with a short message. Its positive button triggers the same ActivityCompat.requestPermissions call with the same array and the same code 111, so any result handling keyed on 111 still works. The negative button just closes the dialog. The false branch keeps today's direct request. I build the array once, before the check, and make it final so the anonymous click listener can use it. The file already uses an anonymous Handler, so an anonymous DialogInterface.OnClickListener fits its style. The builder needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the branch has to be rewritten because its claim becomes false.

For example, on first launch with nothing granted the flag is false, and both permissions are requested at once, the same as now. After one denial the flag is true. Today nothing happens; with the change the dialog appears. Tapping OK requests both permissions with code 111, and Cancel leaves things as they are. Pre-23 devices still skip all of this because of the SDK_INT check. The dialog is built on activity, which onCreate sets before requestPermissions runs. It may show while the progress dialog is still up, since that dismissal is only queued. A test should check that the rationale case leads to a request only after confirmation, and that the plain case requests immediately.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -130,10 +132,22 @@
 			List<String> list = findMissingPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE});
 			if (list != null && list.size() > 0) {
 				// Only the first missing permission's rationale flag is checked. If it asks for a
-				// rationale, nothing is requested. Request code 111 tags the result.
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(RaidenAndroid.this, list.get(0))) {
-					String[] array = new String[list.size()];
-					ActivityCompat.requestPermissions(this, list.toArray(array), 111);
+				// rationale, an explanation is shown first and the request waits for the player to
+				// confirm it. Request code 111 tags the result.
+				final String[] array = list.toArray(new String[list.size()]);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(RaidenAndroid.this, list.get(0))) {
+					new AlertDialog.Builder(activity)
+							.setMessage("The game needs storage and phone state access to work properly.")
+							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ActivityCompat.requestPermissions(RaidenAndroid.this, array, 111);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				} else {
+					ActivityCompat.requestPermissions(this, array, 111);
 				}
 			}
 		}
